The reminder tests check one entry at a time and only ask whether some alarm exists for an entry. Several behaviours are never pinned down. Scheduling the same entry a second time should move its alarm, not add another. Boot should skip a stored time that has already passed while still setting the future ones. Two reminders on the same day should post two separate notifications. Deleting one plan should leave another plan's reminders alone. When the app is in the background, only a notification should appear. Cover these cases so regressions in the scheduler or receivers show up.

Today every test finds its alarm through alarmOf, which walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent carries the entry's uuid under AlarmScheduler.EXTRA_LOCATION_UUID. That answers "is there an alarm" but not "is there exactly one". A scheduler that builds a fresh PendingIntent each time, for example with a request code that changes per call, would leave duplicate alarms behind. Every existing assertion would still pass, because alarmOf stops at the first match. The user would then get the same reminder twice. The biggest gap in the file is that nothing counts alarms.

So I want a helper that collects every scheduled alarm carrying a given uuid, and I want alarmOf to be built on it. The file uses explicit type arguments, as in new ArrayList<PlanDestination>(), so the helper will build an ArrayList<ShadowAlarmManager.ScheduledAlarm> in the same style. It needs java.util.List imported. alarmOf keeps its meaning of the first match or null, so every existing call site reads the same. The new helper, alarmsOf, serves the places that need a count.

With counting available, the boot test can say more than it does now. Storing a memo with an alarm time probably schedules it already; the comment in the past-reminder test says that storing with a null time "schedules nothing by itself". After that, the boot broadcast schedules it again. The correct outcome is one alarm for the memo, not two. I add assertEquals(1, alarmsOf(memo).size()) right after the not-null check. That test never makes the app the top task, so after the alarm fires I also assert that ShadowDialog.getLatestDialog() is null. This is the counterpart of the last test, where the welcome screen is on top and a CommonDialog must show.

The first new case is rescheduling. A memo stored with a null time gets AlarmScheduler.scheduleAlarm twice, with inMinutes(30) and then inMinutes(120). Both calls should return true. Under the current assertions a broken scheduler could leave two alarms, at now plus 1,800,000 ms and now plus 7,200,000 ms, and alarmOf would happily return the first. The new test requires alarmsOf(memo).size() to be 1. It also requires the single alarm's trigger time to equal CommonUtils.parseDate(later, AlarmScheduler.ALARM_TIME_PATTERN).getTime(). The two times are 90 minutes apart, so whatever precision the pattern drops cannot make them collide.

The second new case is boot with one stale and one fresh stored reminder. One memo is stored at inMinutes(-10) and another at inMinutes(45), then ACTION_BOOT_COMPLETED is sent and the looper idled. The past memo must have no alarm, which matches how scheduleAlarm already refuses a past time in aReminderInThePastOrUnreadableIsNotSet. The future memo must have exactly one alarm at its parsed time. This catches a boot receiver that stops at the first refusal, and one that bypasses the past-time check.

The third new case covers two reminders on the same day of the same plan. Two memos are stored with times 15 and 40 minutes ahead, and each is passed through AlarmScheduler.setAlarmOfLocation. Each must own exactly one alarm. Firing both and idling once must leave two notifications, each under its own location id, with its own content text. The notification id is the row id, as the boot test's comment states. If that ever collapsed to a constant, the second notification would replace the first, and this test would notice.

The delete test currently proves that a plan's own reminders go away. It does not prove that other plans are spared. A delete that cancelled every alarm would pass it. I need a second plan for that. The entry helper lazily creates one plan and stores it in the plan field, which the delete test reads. So I split that helper into three parts. A static newPlan(title) builds and creates a Plan with the same title and duration handling as before. A static entryIn(target, type, detail, alarmTime) stores an entry in a given plan. entry keeps its signature and behaviour: it creates the shared plan on first use through newPlan and delegates to entryIn. memo and all existing callers see no difference.

In the delete test, a memo in a second plan gets its alarm set next to the first memo's. After the first plan is deleted, alarmOf(elsewhere) must still be non-null. The final assertion that no notification was posted stays valid, because only the stale intent of the deleted memo is broadcast. I leave it untouched so the stale-intent check keeps its full strength.

The flight test gains a count as well. After the direct scheduleAlarm call there must be exactly one alarm for the flight, since it was stored without a time. The app-open test gains a check that exactly one notification is posted next to the dialog. A receiver that posted both a notification and a duplicate, or that showed the dialog and skipped the notification, would now fail.

I considered a different approach: assert the total of getScheduledAlarms() directly instead of filtering by uuid. That would tie each test to how many alarms the fixture creates overall. It would also break whenever storing an entry schedules something else. Filtering by the uuid extra is what the file already does, and it keeps each assertion about one entry.

There are edge cases. inMinutes(-10) formats a time ten minutes back, which is unambiguously past even if the pattern truncates to the minute. inMinutes(45) and inMinutes(15) stay clearly in the future. The second plan uses a distinct title so the two plans cannot be mistaken for each other, although nothing compares titles. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in the boot test cannot see the dialog from the app-open test.

Comments need care. The header must now mention the per-uuid count and the second plan. The comment that said the plan is "replaced by the created plan" moves into newPlan and is reworded, because newPlan returns the created plan instead of reassigning a field. The javadoc on the plan field stays true: it is still created on first use by entry, and the delete test still reads it.

Nothing outside the test changes. Every call goes to methods the file already uses: PlanService create, delete and getPlan, LocationService create, AlarmScheduler scheduleAlarm and setAlarmOfLocation, LocationUtil.toPlanDetailItem, CommonUtils parseDate and formatDate, and the Robolectric shadows. The only new import is java.util.List. No existing assertion is weakened; each old check stays and some gain a stricter companion.

@@ -2,9 +2,11 @@
  * Checks plan reminders end to end under Robolectric. An entry with an alarm time is stored, its
  * alarm is scheduled either at boot or through AlarmScheduler, and firing the alarm's
  * PendingIntent posts a notification whose text and target screen depend on the entry. Helpers
- * lazily create one plan per test, add entries to its day 2, and find a scheduled alarm by the
- * location uuid extra in its saved intent. Broadcasts and fired alarms are delivered only when the
- * main looper is idled, so each send is followed by an idle before the assertions.
+ * lazily create one plan per test (or a further plan on request), add entries to day 2, and find
+ * the scheduled alarms by the location uuid extra in their saved intents, so a test can check
+ * that an entry has exactly one alarm rather than merely some. Broadcasts and fired alarms are
+ * delivered only when the main looper is idled, so each send is followed by an idle before the
+ * assertions.
  */
 package com.jalrarex.chufaba.core;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +77,26 @@
 
     private Location entry(LocationNodeType type, String detail, String alarmTime) {
         if (plan == null) {
-            plan = new Plan();
-            plan.title = "东京五日";
-            plan.duration = 5;
-            // Replaced by the created plan so its id and uuid are filled in.
-            plan = new PlanService().create(plan, new ArrayList<PlanDestination>());
+            plan = newPlan("东京五日");
         }
+        return entryIn(plan, type, detail, alarmTime);
+    }
+
+    private static Plan newPlan(String title) {
+        Plan created = new Plan();
+        created.title = title;
+        created.duration = 5;
+        // Returns the created plan so its id and uuid are filled in.
+        return new PlanService().create(created, new ArrayList<PlanDestination>());
+    }
+
+    private static Location entryIn(Plan target, LocationNodeType type, String detail, String alarmTime) {
         Location entry = new Location();
         entry.node_type = type.value();
         entry.whichday = 2;
         entry.detail = detail;
         entry.alarm_time = alarmTime;
-        new LocationService().create(entry, plan);
+        new LocationService().create(entry, target);
         return entry;
     }
 
@@ -93,16 +104,22 @@
         return entry(LocationNodeType.MEMO, text, alarmTime);
     }
 
-    private ShadowAlarmManager.ScheduledAlarm alarmOf(Location location) {
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Location location) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Matches on the uuid extra of the intent saved inside the PendingIntent; returns null
-            // when no scheduled alarm carries it.
+            // Matches on the uuid extra of the intent saved inside the PendingIntent.
             if (location.uuid.equals(intent.getStringExtra(AlarmScheduler.EXTRA_LOCATION_UUID))) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(Location location) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(location);
+        // The first scheduled alarm carrying the uuid, or null when none does.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -116,6 +133,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(memo);
         assertNotNull(alarm);
+        // Storing the memo and booting both set it, yet the memo keeps a single alarm.
+        assertEquals(1, alarmsOf(memo).size());
         // Compared with the formatted string parsed back, not with now plus 90 minutes, so any
         // precision the pattern drops does not matter.
         assertEquals(CommonUtils.parseDate(time, AlarmScheduler.ALARM_TIME_PATTERN).getTime(), alarm.getTriggerAtMs());
@@ -133,6 +152,25 @@
         // The notification opens the welcome screen and carries the whole location under
         // location_entity.
         assertEquals(memo.uuid, ((Location) opens.getParcelableExtra("location_entity")).uuid);
+        // With the app not in front, only the notification is posted and no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bootLeavesAPastReminderUnsetButSetsTheFutureOne() {
+        Location past = memo("已经过去", inMinutes(-10));
+        String time = inMinutes(45);
+        Location future = memo("办理登机", time);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stored time already past is skipped at boot, just as scheduleAlarm refuses it, and
+        // does not keep the later reminder from being set.
+        assertNull(alarmOf(past));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(future);
+        assertEquals(1, scheduled.size());
+        assertEquals(CommonUtils.parseDate(time, AlarmScheduler.ALARM_TIME_PATTERN).getTime(), scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -149,11 +187,50 @@
     }
 
     @Test
+    public void schedulingAnEntryAgainMovesItsAlarmInsteadOfAddingOne() {
+        // Stored without an alarm time, so only the two calls below schedule it.
+        Location memo = memo("换钱", null);
+        IPlanDetailItem item = LocationUtil.toPlanDetailItem(memo);
+        String first = inMinutes(30);
+        String later = inMinutes(120);
+
+        assertTrue(AlarmScheduler.scheduleAlarm(context, item, first));
+        assertTrue(AlarmScheduler.scheduleAlarm(context, item, later));
+
+        // The second call replaces the first alarm: one alarm is left, at the later time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(memo);
+        assertEquals(1, scheduled.size());
+        assertEquals(CommonUtils.parseDate(later, AlarmScheduler.ALARM_TIME_PATTERN).getTime(), scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void twoRemindersOfOneDayPostTwoSeparateNotifications() throws Exception {
+        Location first = memo("早餐", inMinutes(15));
+        Location second = memo("集合", inMinutes(40));
+        AlarmScheduler.setAlarmOfLocation(first.uuid);
+        AlarmScheduler.setAlarmOfLocation(second.uuid);
+
+        // Each entry owns exactly one alarm of its own.
+        assertEquals(1, alarmsOf(first).size());
+        assertEquals(1, alarmsOf(second).size());
+
+        alarmOf(first).operation.send();
+        alarmOf(second).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Keyed by each location's row id, the second notification does not replace the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("早餐", shadowOf(shadowOf(notifications).getNotification(first.id)).getContentText());
+        assertEquals("集合", shadowOf(shadowOf(notifications).getNotification(second.id)).getContentText());
+    }
+
+    @Test
     public void aFlightWithoutNoteRemindsWithItsFlightNumber() throws Exception {
         Location flight = entry(LocationNodeType.TRANSPORT,
                 "{\"transport_type\":1,\"company\":\"国航\",\"transport_number\":\"CA925\",\"departure_city\":\"北京\",\"arrival_city\":\"东京\"}", null);
         // Scheduled directly, because the entry was stored without an alarm time.
         assertTrue(AlarmScheduler.scheduleAlarm(context, LocationUtil.toPlanDetailItem(flight), inMinutes(30)));
+        assertEquals(1, alarmsOf(flight).size());
 
         alarmOf(flight).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,14 +243,19 @@
     @Test
     public void deletingThePlanCancelsItsRemindersAndAStaleOneShowsNothing() {
         Location memo = memo("退房", inMinutes(60));
+        // An entry of a second plan, which deleting the first plan must leave alone.
+        Location elsewhere = entryIn(newPlan("大阪三日"), LocationNodeType.MEMO, "看展", inMinutes(60));
         // Schedules from the stored row, looked up by uuid.
         AlarmScheduler.setAlarmOfLocation(memo.uuid);
+        AlarmScheduler.setAlarmOfLocation(elsewhere.uuid);
         // Kept so it can be replayed after the plan is gone.
         Intent fired = shadowOf(alarmOf(memo).operation).getSavedIntent();
 
         new PlanService().delete(new PlanService().getPlan(plan.id));
         // Deleting the plan cancels its entries' alarms.
         assertNull(alarmOf(memo));
+        // Another plan's reminder stays scheduled.
+        assertEquals(1, alarmsOf(elsewhere).size());
 
         // The stale intent still reaches the receiver, which must post nothing because its
         // location no longer exists.
@@ -198,6 +280,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // In that case a dialog is shown at once, alongside the notification.
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        // The dialog comes in addition to the notification, not instead of it.
+        assertEquals(1, shadowOf(notifications).size());
         Intent opens = shadowOf(shadowOf(notifications).getNotification(memo.id).contentIntent).getSavedIntent();
         // The notification then opens the memo detail screen, with the memo passed as a
         // LocationMemo.
